The curve's visible expirations property shares its storage with the visible state's own list. If that list is altered in place and then announced, the old and new property values are equal, so change listeners miss the update and the view can go stale. Every announced difference should reach listeners with a correct old value, and edits on either side should no longer leak into the other.

The constructor mirrors the visible state's expirations into the local visibleExpirations property by calling FXCollections.observableList on whatever list arrives, once in the listener and once for the initial value. That method does not copy. It returns a view backed by the very list it is given, so the property value and the state's list are the same data behind two objects. The comment on the field promises that listeners see every update because each change brings a new wrapper, but a new wrapper alone does not guarantee that.

The gap comes from how JavaFX decides whether to call a ChangeListener: it compares the previous and current values with equals, and observable lists compare by content. Suppose the state holds a list with expiration A, adds B to that same list and announces it. Under the present lines the previous wrapper already reads A, B through the shared storage, the new wrapper reads A, B too, they are equal, and the change listener is skipped. With a copy taken at each announcement, the previous value still reads A, the new one reads A, B, and the listener runs with a truthful old value. If the state instead hands over a separate list holding only B, both versions notify, so that case is unaffected. Whether the visible state really edits its list in place still has to be checked, but this class should not depend on the answer.

I want the copy made where the value is published, using FXCollections.observableArrayList, which fills fresh storage. Setting the property to the empty list first and then to the wrapper would force a notification, but listeners would see a spurious empty step and the aliasing would remain. Updating one long-lived observable list in place would change what the property's listeners rely on, since the value itself would never be replaced. The listener and the initial copy need the same conversion, so one small private method serves both, in the same way that setInitialIndex already serves the column index just above.

Two consequences are visible to callers. Anyone who edits the list obtained from the property no longer alters the visible state through it, and an in-place change that the state never announces no longer shows through the property. Both were accidents of sharing. The copy is shallow, so the tuples themselves remain the same objects. An announcement with identical content still does not trigger a change listener, which is right. A null list would fail at the copy just as it already fails at the wrapping; the state probably never supplies one, as its list is wrapped without a check today.

A test should attach a change listener to visibleExpirationsProperty, mutate the state's list in place, announce it, and assert one call with the old content A and the new content A, B. A second check should add an element to the published list and confirm that the state's list keeps its size.

@@ -22,6 +22,8 @@
 import com.cylania.util.BackgroundExecutionService;
 
 import dagger.Reusable;
+
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -74,8 +76,9 @@
     private final IntegerProperty initialIndex = new SimpleIntegerProperty(this, "initialIndex");
 
     /**
-     * Starts as an empty list, and each change in the visible state replaces it with a new wrapper
-     * instead of changing it in place, so listeners on the property see every update.
+     * Starts as an empty list, and each change in the visible state replaces it with a new copy of
+     * that state's list. A copy shares no storage with the state or with the value before it, so
+     * change listeners, which compare old and new lists by content, see every real difference.
      */
     private final ObjectProperty<ObservableList<OptionExpirationTuple>> visibleExpirations
             = new SimpleObjectProperty<>(this, "visibleExpirations", FXCollections.emptyObservableList());
@@ -161,10 +164,11 @@
                 .addSimpleListener(this::setInitialIndex);
         setInitialIndex(ticksState.getInitialColumnIndex());
 
-        // Each new expirations list from the visible state is wrapped and set as a new list value.
+        // Each new expirations list from the visible state is copied and set as a new list value;
+        // the direct call takes over the list that is already there.
         visibleState.visibleExpirationsProperty()
-                .addSimpleListener(expirations -> visibleExpirations.set(FXCollections.observableList(expirations)));
-        visibleExpirations.set(FXCollections.observableList(visibleState.getVisibleExpirations()));
+                .addSimpleListener(this::copyVisibleExpirations);
+        copyVisibleExpirations(visibleState.getVisibleExpirations());
 
         expirationVisibilityMode.setTargetBoule(visibleState);
         priceMode.setTargetBoule(visibleState);
@@ -256,6 +260,16 @@
         this.visibleExpirations.set(visibleExpirations);
     }
 
+    /**
+     * Publishes a copy of the visible state's list as the new property value. Wrapping the list
+     * itself would leave the previous value backed by the same storage: after an in-place change
+     * the old and new values would be equal, and change listeners would not be called.
+     * Edits to the published list stay local and do not reach the visible state.
+     */
+    private void copyVisibleExpirations(List<OptionExpirationTuple> expirations) {
+        visibleExpirations.set(FXCollections.observableArrayList(expirations));
+    }
+
 
     public ZoomLevel getZoomLevel() {
         return zoomLevel.getValue();
